The initial tension of a conductor icing sensor is kept as text in kN, and other code later parses it with Float.parseFloat to get the baseline for tension readings. Today anything can be stored there. An empty string, non-numeric text, "NaN", or a null restored from saved data is kept as is. That later fails with an exception or gives a NaN baseline.

The stored initial tension should always be a finite number. Unusable input should fall back to the existing default of "0", including values read back from persisted sensor lists. Valid numbers must keep working unchanged.

The class holds the initial tension in `OriginalTension`. The field starts as "0", and `setOriginalTension` assigns its argument straight to it. The field comment even admits the gap: the value is only guaranteed "unless the setter is given null". Elsewhere in the program the value is written as `currentTotalLali + ""`, copied between sensors with `setOriginalTension(currentDaoXianFuBingSensor.getOriginalTension())`, and read back with `Float.parseFloat(currentDaoXianFuBingSensor.getOriginalTension())`. So the class is effectively promising a parseable float, but it never enforces that promise.

Here is what goes wrong today. `setOriginalTension("")` stores "", and `Float.parseFloat("")` then throws NumberFormatException. `setOriginalTension(null)` stores null, and `Float.parseFloat(null)` throws NullPointerException. If the summed tension ever comes out as NaN, `currentTotalLali + ""` is the text "NaN`, which parses without complaint. After that, every comparison against the baseline is false and every difference is NaN. There is also the persistence path. The sensor list is probably kept through Java serialization by the shared-preference helper, and deserialization does not run field initializers for this class. An old saved object whose field was null therefore comes back as null, default or not.

I want one place that decides what a valid tension looks like. A private static `normalizeTension` does that. It returns "0" for null. Otherwise it trims the text and returns "0" if the result is empty, if `Float.parseFloat` rejects it, or if the parsed float is NaN or infinite. Anything else is returned trimmed. The setter calls it. A private `readObject` calls `defaultReadObject()` and then runs the same normalization on the restored field. That closes the deserialization path without touching the getter. The literal "0" becomes a constant `DEFAULT_ORIGINAL_TENSION`, so the field initializer and the fallback cannot drift apart.

I considered normalizing in `getOriginalTension` instead. That would leave the field and `toString` showing the raw bad value while the getter shows something else, and it would parse on every read. Throwing IllegalArgumentException from the setter is the other obvious option, but the callers pass computed values without any try/catch. A NaN total would then crash the calibration step instead of resetting the baseline. Falling back to "0" matches the documented default, so that is what I pick.

Stored data must stay readable. No serialVersionUID is declared, so the computed one matters. Private static fields and private methods are excluded from that computation, and a compile-time String constant adds no static initializer. The private constant, the private static helper and the private `readObject` therefore leave the UID and the stream layout unchanged. If the saved list is instead rebuilt by a reflection-based JSON mapper, `readObject` would not run. That still has to be checked, although the setter fix alone already covers every value the program writes itself.

Some examples, before and after. `setOriginalTension("12.5")` stores "12.5" in both cases, and parsing gives 12.5f. `setOriginalTension(" 7 ")` stores " 7 " today. Float.parseFloat already ignores surrounding whitespace, so this one never failed; after the change it stores "7", and `toString` looks cleaner. `setOriginalTension("")` stores "" today and "0" afterwards, which parses to 0.0f instead of throwing. `setOriginalTension("NaN")` stores "NaN" today and "0" afterwards. `setOriginalTension(null)` stores null today and "0" afterwards.

A few edge cases. Text like "1.5E3" or "12f" is accepted by Float.parseFloat, so it is kept as given. The readers use the same parser, so they behave exactly as before. A negative value such as "-3" stays, because the class has no basis for rejecting a negative offset. `toString` is untouched apart from now printing the normalized value. The field comment has to be rewritten, since the caveat about null is no longer true.

Tests should pin down the following. The getter returns "0" after setting null, "", "   ", "abc", "NaN" and "Infinity". "12.5" and "-3" round-trip unchanged, and " 7 " comes back as "7". An object serialized with a null tension deserializes with "0". An object serialized with "4.2" deserializes with "4.2".

@@ -5,6 +5,8 @@
  */
 package com.syraria.dataModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DaoXianFuBingSensor implements Serializable {
@@ -16,18 +18,39 @@
     private String tensionSensorType;//张力传感器类型
     private String tiltSensorAddress;//倾角传感器地址
     private String tiltSensorType;//倾角传感器类型
+    private static final String DEFAULT_ORIGINAL_TENSION = "0";
     /**
-     * Initial tension as text in kN. It defaults to "0", so a new object returns a value here
-     * unless the setter is given null.
+     * Initial tension as text in kN. It defaults to "0" and always holds a finite decimal number:
+     * the setter and deserialization trim the value and store "0" for null, blank, non-numeric,
+     * NaN or infinite text, so the value returned here can always be parsed as a float.
      */
-    private String OriginalTension = "0";// 张力初始值kN
+    private String OriginalTension = DEFAULT_ORIGINAL_TENSION;// 张力初始值kN
 
     public String getOriginalTension() {
         return OriginalTension;
     }
 
     public void setOriginalTension(String originalTension) {
-        OriginalTension = originalTension;
+        OriginalTension = normalizeTension(originalTension);
+    }
+
+    private static String normalizeTension(String value) {
+        if (value == null) {
+            return DEFAULT_ORIGINAL_TENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ORIGINAL_TENSION;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return DEFAULT_ORIGINAL_TENSION;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORIGINAL_TENSION;
+        }
+        return trimmed;
     }
 
     public String getTiltSensorType() {
@@ -70,6 +93,11 @@
         this.tensionSensorType = tensionSensorType;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        OriginalTension = normalizeTension(OriginalTension);
+    }
+
     /**
      * Builds a one-line dump of all six fields with the String fields quoted; a null field appears
      * as the word null.
